A widget popup can end up partly off the window. It always opens under the rectangle it is shown at, with its left edge at the rectangle's left. A button bar for a control near the bottom or right edge of the window is therefore cut off or pushed by the system onto the control. Calling it again while it is open does not move it.

The popup should stay inside the window. It should go over the rectangle when only that side has room, and shift left when it would run past the right edge. A widget should be able to prefer the side over the rectangle. A second call while the popup is open should move it. Widgets also need to know which side was chosen.

Today `showAt` makes a single call: `popup.showAtLocation(anchor, Gravity.TOP | Gravity.START, zone.x + dx, zone.y + zone.hauteur + dy)`. The popup's size is never considered, and neither is the size of the window it opens in. The left edge is always the rectangle's left plus `dx`. The top is always the rectangle's bottom plus `dy`. Nothing checks whether the popup has room there.

For a button bar attached to a control near the bottom of a window, that means the bar hangs below the window edge. With clipping enabled the window manager then pushes it back onto the screen, often on top of the very control the bar belongs to. A control near the right edge has the same problem horizontally.

There is a second, quieter gap. `PopupWindow.showAtLocation` does nothing when the popup is already showing. If a widget calls `showAt` again after its control moved or resized, the popup stays where it was.

The fix has to rest on knowing the popup's size before it is shown. The content view is `host`, a `FrameLayout` holding `rootLayout` with wrap-content parameters. I can measure `host` directly with `View.MeasureSpec.AT_MOST` specs bounded by the window's width and height. That gives the wrap-content size the popup will take, capped to the window. For the window size I use `anchor.getRootView()`. Its width and height are the window's, and that matches the coordinate space the javadoc already names for `zone`.

I considered `getWindowVisibleDisplayFrame`, which would also subtract the system bars. But the zone is documented in the window's coordinates, and mixing the two frames would shift everything by the status bar height. The root view keeps one coordinate system throughout.

The vertical choice works like this. "Below" means top = `zone.y + zone.hauteur + dy`, exactly as today. "Above" mirrors it: the popup's bottom sits `dy` over the rectangle's top, so top = `zone.y - dy - height`. The popup fits below when its bottom stays within the window height, and fits above when its top is not negative. The preferred side wins when the popup fits there. Otherwise the popup goes to the other side if it fits there. When it fits on neither side, it goes where there is more room, and ties favour the preferred side. If the popup is placed above and still does not fit, its top is clamped to 0 so that the start of its content stays visible.

Horizontally there is no flipping, only clamping. x = `zone.x + dx`, bounded by `windowWidth - width` and then by 0. So a popup wider than the window starts at the left edge.

The preferred side needs to come from somewhere, and the `Builder` already holds the popup's presentation settings (colours, border, shadow, closing on touch). I add a public `Placement` enum with `BELOW` and `ABOVE`, and a `placement` field on the builder that defaults to `BELOW`. `applyBuilder` copies it onto the widget, ignoring null. The enum has to be public, because widgets must set it by that name.

I chose an enum over a boolean so the builder reads clearly at the call site and can grow other sides later without another flag. I keep the widget's own `placement` field public, like `host` and `popup`, so a widget can change its preference after building.

After showing, the widget records which side was taken, and `isShownAbove()` exposes it. A bar that draws a pointer towards its control, or orders its buttons differently when flipped, needs that answer. Recomputing it outside the widget would duplicate the fit logic.

For repositioning, when `popup.isShowing()` is true I call `popup.update(x, y, -1, -1)` instead of `showAtLocation`. The negative width and height keep the current size, and the gravity set by the first show is kept.

There is one edge case. If the root view has not been laid out, its width or height is 0. Measuring against 0 would produce a zero-sized popup and nonsense placement. In that case I fall back to today's exact placement: below, unclamped, with `shownAbove` false. Early calls behave as they always did.

For callers that pass today's arguments and whose popup fits below inside the window, the result is unchanged: same x, same y. ButtonBar builds through `super.build()`, which calls `applyBuilder`, and the widget's own `placement` field already defaults to `BELOW`, so ButtonBar and InternalFrameHost pick up the default `BELOW` without any change. Their `showAt` calls keep compiling because the signature stays the same. The javadoc of `showAt` has to be rewritten, since "its top at the rectangle's bottom plus dy" is no longer always true.

Take a window of 1080 by 1920, a zone at x 900, y 1700 with hauteur 100, dx 0, dy 8, and a popup measuring 400 by 300. Today it is shown at (900, 1808), reaching 1300 across and 2108 down, past both edges. With the new lines, below = 1808 does not fit because 2108 > 1920. Above = 1700 − 8 − 300 = 1392 ≥ 0 does fit, so with `BELOW` preferred it flips above. x becomes min(900, 1080 − 400) = 680, and the popup shows at (680, 1392) with `isShownAbove()` true.

Now move the same zone to y 200. Below = 308 fits because 608 ≤ 1920, so it stays below at (680, 308). With `ABOVE` preferred, above = −108 does not fit while below does, so it still goes below.

A test should pin down several things. A popup that fits below lands at the unchanged coordinates. One that does not fit below but fits above flips, and `isShownAbove()` reports it. With `ABOVE` preferred, a popup that fits above stays above. When neither side fits, the side with more room wins and the above case is clamped at 0. The horizontal clamp holds, including the wider-than-window case. The zero-sized root view falls back to the old placement. And a second `showAt` on a showing popup moves it rather than being ignored.

@@ -24,6 +24,19 @@
 	/** Where the widget puts its content. */
 	public FrameLayout rootLayout;
 	public PopupWindow popup;
+	/** The side of the rectangle the popup prefers, from the builder. */
+	public Placement placement = Placement.BELOW;
+	/** True when the popup was last shown over its rectangle rather than under it. */
+	private boolean shownAbove = false;
+
+	/** Where the popup goes relative to the rectangle it is shown at. */
+	public enum Placement
+	{
+		/** Under the rectangle; over it when it only fits there, or has more room there. */
+		BELOW,
+		/** Over the rectangle; under it when it only fits there, or has more room there. */
+		ABOVE
+	}
 
 	public Widget(Context hostContext)
 	{
@@ -84,6 +97,8 @@
 		public Color borderColor = null;
 		/** False: the popup casts no shadow (no elevation). */
 		public boolean shadow = true;
+		/** The side of the rectangle the popup prefers; it goes to the other side when it only fits there. */
+		public Placement placement = Placement.BELOW;
 	}
 
 	/** Sets up the popup as the builder asks: colours, border, shadow and closing on touch. */
@@ -102,20 +117,62 @@
 			popup.setElevation(0);
 		}
 		popup.setOutsideTouchable(builder.closeOnTouch);
+		if (builder.placement != null) {
+			placement = builder.placement;
+		}
 	}
 
 	/**
-	 * Shows the popup in the window of {@code anchor}, under the rectangle {@code zone} (in the
-	 * window's coordinates): its left at the rectangle's plus {@code dx}, its top at the
-	 * rectangle's bottom plus {@code dy}.
+	 * Shows the popup in the window of {@code anchor}, next to the rectangle {@code zone} (in the
+	 * window's coordinates), or moves it there when it is already showing. Under the rectangle, its
+	 * top is at the rectangle's bottom plus {@code dy}; over it, its bottom is at the rectangle's
+	 * top minus {@code dy}. The side is {@link #placement} when the popup fits there, else the side
+	 * it fits on, else the side with more room. Its left is at the rectangle's plus {@code dx},
+	 * shifted left so as not to pass the window's right edge, but never past its left edge.
 	 */
 	public void showAt(View anchor, WDGraphicObjects.Rect zone, int dx, int dy)
 	{
-		popup.showAtLocation(anchor, Gravity.TOP | Gravity.START, zone.x + dx, zone.y + zone.hauteur + dy);
+		View root = anchor.getRootView();
+		int windowWidth = root.getWidth();
+		int windowHeight = root.getHeight();
+		int x = zone.x + dx;
+		int y = zone.y + zone.hauteur + dy;
+		shownAbove = false;
+		if (windowWidth > 0 && windowHeight > 0) {
+			host.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.AT_MOST));
+			int width = host.getMeasuredWidth();
+			int height = host.getMeasuredHeight();
+			int above = zone.y - dy - height;
+			int roomBelow = windowHeight - y;
+			int roomAbove = zone.y - dy;
+			boolean fitsBelow = y + height <= windowHeight;
+			boolean fitsAbove = above >= 0;
+			if (placement == Placement.ABOVE) {
+				shownAbove = fitsAbove || (!fitsBelow && roomAbove >= roomBelow);
+			} else {
+				shownAbove = !fitsBelow && (fitsAbove || roomAbove > roomBelow);
+			}
+			if (shownAbove) {
+				y = Math.max(0, above);
+			}
+			x = Math.max(0, Math.min(x, windowWidth - width));
+		}
+		if (popup.isShowing()) {
+			popup.update(x, y, -1, -1);
+		} else {
+			popup.showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
+		}
 	}
 
 	public boolean isShowing()
 	{
 		return popup.isShowing();
 	}
+
+	/** True when {@link #showAt} last put the popup over its rectangle rather than under it. */
+	public boolean isShownAbove()
+	{
+		return shownAbove;
+	}
 }
